When the area query for an OSPF instance fails on the device, that instance silently disappears from the result, and the overall result still says success even if every area query failed. The user cannot tell a broken query from an instance that has no areas. Each failed area query should be reported in an error row of its own, placed after the normal rows, showing which instance failed and the device's error. If no areas were read at all and something failed, the overall result should carry the first failure. Instances that simply have no areas must still raise no error.

The bean works in two rounds: it asks for the OSPF instances, then sends one area query per instance and groups the replies. The two rounds treat device errors very differently. In the first, a nonzero fault code becomes a RowErrors entry carrying an errObj label and the device's message. In the second, handleMessage only acts on fault entries with code 0, and its own comment admits that replies with any other code are dropped without a row error.

The end of handleMessage makes this worse. It always calls getErrorMessage(neid, 0), so the reply claims success whatever the faults were. A user who sees an empty table cannot know whether the instances have no areas or whether the device refused every query. That is the gap I want to close.

Take two instances, "1" and "2", where the reply for "1" has code 0 and area "0.0.0.0", and the reply for "2" has code 5, standing for any real failure. Today the result is one row, for instance "1", with that area as its single option, and an overall code of 0. Instance "2" leaves no trace. With the new behaviour the row for "1" is built exactly as before, a second row follows with a row error whose errObj is the queryOSPF label followed by "(2)" and whose message is the one for code 5, and the overall code is still 0.

Now let both replies carry code 5. Today that gives no rows and code 0, which looks just like a device with nothing configured. Afterwards it gives two error rows, one for each instance, and an overall code of 5. I take the first failing code as the overall one because the result has room for a single message, and each row keeps its own code anyway.

Not every nonzero code is a failure. The class comment says that both rounds accept NULL_QUERY as success, and an instance without areas is the natural case for it in the second round. The new branch therefore excludes NULL_QUERY, so such an instance still produces neither a row nor an error. If one instance answers NULL_QUERY and another answers 5, no areas were read and something did fail, so the overall code becomes 5. I think that is the honest answer, since the empty table is not fully explained by missing areas.

The overall code needs a clear rule for mixed results. I keep 0 as soon as at least one instance returned an area, because the data rows are usable and a nonzero overall code might lead a client to throw them away. The map that groups areas by instance is empty exactly when no reply had code 0, so testing it is enough. The first failing code starts at 0, which means that an empty map without failures still gives 0, as it does now.

The error row has to name the instance. For successful replies the group key is the ospfID read back from the reply, but I do not want to rely on that part in a reply that carries a fault, since the device may well leave it out. The ID that was sent is the safer source. Operations are queued one per instance ID, so the position of the operation in its list matches the position of the ID in ospfIDList. That depends on the inherited sendMessage leaving the order alone, which it probably does, but it is worth checking.

handleMessage is public and receives the operation list as an argument, so in principle someone could pass a list longer than ospfIDList. Today such a call cannot fail on that account, and it should not start to. If there is no ID at that position, the label is used without the parenthesised suffix. The error is still reported, only less precisely.

For the text itself I reuse the queryOSPF resource that the first round already shows. A dedicated label for the area query would read better, but it would need a new key in the language files, and this change should not depend on those being updated in step. Label plus instance ID is enough to tell the rows apart.

The tempting shortcut is to append the new errors to rowErrorList and output that list at the end. It would be wrong. doQueryOspfIdList records a row error for every nonzero code, and that includes NULL_QUERY, which is then accepted as success. Today that entry never reaches the user once the second round runs. Sharing the field would suddenly show a spurious error next to perfectly good areas. I collect the area failures in a list local to handleMessage, so what the first round leaves behind cannot leak into the result.

Both rounds now need to build a row error and to wrap row errors into rows. Copying those lines into handleMessage would let the two formats drift apart, so I move each job into a small private method and let the first round use them too. What the first round produces stays the same: the same errObj label, the same message lookup by neid and code, and one row per error. The only things that go away there are the inline loop and the inline building of the row error.

I place the error rows after the data rows rather than in instance order. A client that reads the data rows by position then finds them where they are today. The error rows have the shape that the instance query already uses, a RowParams holding only a RowErrors and no ospfID or areaid parameter. The client probably handles that shape already when the first round fails, but whether it does so when the overall code is 0 should be confirmed on the screen that uses this bean.

A few details follow from the reply structure. Each fault entry is judged separately, so a reply with two failing entries gives two error rows, and an instance with one good and one failing entry appears both as a data row and as an error row. A reply with no fault entries contributes nothing, as before. I also write each failing code to the normal log with the same call the first round uses, so that the two rounds leave the same kind of trace. Three comments need mending, because they describe dropped replies, a constant code 0 and a loop that moves elsewhere.

A test should pin down five cases by feeding handleMessage prepared replies: all good, giving unchanged rows and code 0; one good and one failing, giving the data row first, then the error row naming the right instance, with code 0; all failing with different codes, giving one error row each and the first code overall; all NULL_QUERY, giving no rows and code 0; and an instance query that ends in NULL_QUERY after listing one ID, where no error row from the first round may show up. The last one guards the local list, which is the easiest part of this to undo by accident.

@@ -3,8 +3,8 @@
  * area IDs as options. performBussinessProcess parses the Qx definitions and calls
  * doQueryOspfIdList, which fills ospfIDList and rowErrorList. It then queues one
  * NSCMD_OSPF_GET_AREAINFO operation per instance ID in the inherited operationList and sends them
- * with sendMessage. handleMessage groups the replies into outputData. Both rounds accept result
- * code 0 and NULL_QUERY as success.
+ * with sendMessage. handleMessage groups the replies into outputData and adds one error row for
+ * each area query that failed. Both rounds accept result code 0 and NULL_QUERY as success.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ospfprotocol_u2kv1r2c00;
 
@@ -103,14 +103,8 @@
 			outputData.setErrorMessage(bigErr);
 
 	        // Each recorded device error goes into its own row. A transport failure returns
-	        // retCode and records no row error, so this loop can add nothing.
-	        int size = rowErrorList.size();
-	        for(int i = 0 ; i < size ; i++){
-	        	RowParams rParam = new RowParams();
-	        	RowErrors rError = (RowErrors) rowErrorList.get(i);
-	        	rParam.addRowErrors(rError);
-	        	outputData.getBussinessParams().addRowParams(rParam);
-	        }
+	        // retCode and records no row error, so this call can add nothing.
+	        addErrorRows(rowErrorList, outputData.getBussinessParams());
 			
 			return outputData;
 		}
@@ -186,11 +180,7 @@
 				if (code != 0) {
 					TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, code));						
 					
-					RowErrors rowError = new RowErrors();
-					Param errorParam = new Param("errObj", resourceUtil.getString("queryOSPF"));
-					rowError.addParam(errorParam);
-					rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
-					rowErrorList.add(rowError);
+					rowErrorList.add(createRowError(neid, resourceUtil.getString("queryOSPF"), code));
 					return code;
 				}
 				
@@ -205,16 +195,58 @@
 	
 
 	/**
+     * Builds the row error for one device error. errObj names the query that failed, and code is
+     * the fault code from the reply.
+     */
+	private RowErrors createRowError(int neid, String errObj, int code){
+		RowErrors rowError = new RowErrors();
+		Param errorParam = new Param("errObj", errObj);
+		rowError.addParam(errorParam);
+		rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
+		return rowError;
+	}
+
+	/**
+     * Appends one row to bParams for each RowErrors in errors, in list order.
+     */
+	private void addErrorRows(List errors, BussinessParams bParams){
+		int size = errors.size();
+		for(int i = 0 ; i < size ; i++){
+			RowParams rParam = new RowParams();
+			rParam.addRowErrors((RowErrors) errors.get(i));
+			bParams.addRowParams(rParam);
+		}
+	}
+
+	/**
+     * Names the area query at the given position of operationList. The ID comes from ospfIDList,
+     * which has the same order, because a reply with a fault may not carry the ospfID.
+     */
+	private String getAreaErrObj(int index){
+		String errObj = resourceUtil.getString("queryOSPF");
+		if (index < ospfIDList.size()) {
+			errObj = errObj + "(" + ospfIDList.get(index) + ")";
+		}
+		return errObj;
+	}
+
+	/**
      * 处理查询OSPF区域信息
      * 将相同ospfID的区域信息放一条记录中
+     * 查询失败的OSPF实例各用一条错误记录返回，排在正常记录之后
      */
 	public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc){
 		
 		//按ospfID归集区域ID，保持查询顺序
 		LinkedHashMap ospfIDMap = new LinkedHashMap();
 		
-		// Only fault entries with code 0 contribute. Replies with any other code are dropped
-		// without a row error. The group key is the ospfID read back from the reply, not the one
+		// Errors of this round only. rowErrorList may hold a NULL_QUERY entry of the instance
+		// query, which must not be shown.
+		List areaErrorList = new ArrayList();
+		int firstErrorCode = 0;
+		
+		// Fault entries with code 0 contribute areas. NULL_QUERY is skipped, and any other code
+		// becomes a row error. The group key is the ospfID read back from the reply, not the one
 		// that was sent.
 		int size = operationList.size();
 		for(int j = 0 ; j < size ; j++){	
@@ -240,6 +272,13 @@
 							ospfIDMap.put(ospfID, areaidList);
 						}
 						areaidList.add(areaid);
+					} else if (code != NULL_QUERY) {
+						TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, code));
+						
+						if (firstErrorCode == 0) {
+							firstErrorCode = code;
+						}
+						areaErrorList.add(createRowError(neid, getAreaErrObj(j), code));
 					}
 				}
 			}
@@ -274,10 +313,15 @@
         	bParams.addRowParams(rParams);
         }
         
-        // Replaces the BussinessParams created in performBussinessProcess. The message is set to
-        // code 0 even if every reply had a nonzero fault.
+        // The error rows come last, so the data rows keep their positions.
+        addErrorRows(areaErrorList, bParams);
+        
+        // Replaces the BussinessParams created in performBussinessProcess. The message has code 0
+        // if any instance returned an area or nothing failed. Otherwise it has the first failing
+        // code.
+        int resultCode = ospfIDMap.isEmpty() ? firstErrorCode : 0;
         outputData.setBussinessParams(bParams);
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, resultCode));
 	}
 	
 	/**
